When the map is fitted to a single point, or to several points almost on top of each other, the resulting bounds have no size or next to none. The map then has nothing sensible to fit and probably jumps to its closest zoom, where the user cannot tell where the place is.

Fitted bounds should cover at least about 500 metres both north to south and east to west, centred on the points and inside valid coordinates. Every point must stay inside, points that already spread further must give the same bounds as today, and an empty list must behave as it does now.

The first run of the coroutine feeds every entry of `points` into a `LatLngBounds.Builder` and stores the result of `build()` in `target`. That rectangle is the tightest one around the points, and nothing afterwards in that branch looks at how large it is. For points that are kilometres apart this is what a fit needs. For one point, or a handful at the same address, it is a rectangle whose southwest and northeast corners coincide or nearly do.

Take a list holding only latitude 39.9 and longitude 116.4. Today both corners are exactly (39.9, 116.4), so the span is zero in each direction. Whatever receives the bounds probably hands them to the map camera, and a camera asked to fit a zero-sized rectangle can only go to its closest zoom or do something undefined. Either way, the coroutine has passed on a rectangle that says where the point is but not how much of its surroundings to show.

The minimum has to be a distance, not a number of degrees. One degree of latitude is roughly 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. A fixed angle would therefore give a narrower and narrower strip the further the points lie from the equator. I convert 500 metres into degrees separately for each direction, using the latitude of the middle of the covered area for the longitude conversion. A spherical approximation is good enough here, because the figure only decides how much context appears around a place.

For the single point above, 500 metres is about 0.00449 degrees of latitude. At 39.9 degrees the cosine is about 0.767, so the same distance is about 0.00585 degrees of longitude. The new bounds then run from roughly 39.89775 to 39.90225 and from roughly 116.39707 to 116.40293, with the point in the centre. Now take the two points (39.90, 116.40) and (39.95, 116.46). Their spans are 0.05 and 0.06 degrees, both far above the minimum, so the padding is zero and the corners are the ones the builder gives today.

I treat the two directions independently. Two points at (39.90, 116.40) and (39.95, 116.40) keep their latitude range, while the longitude range grows from zero to a little under 0.006 degrees. The alternative is to widen only when both directions are small, but that makes the result jump as a cluster crosses the limit in one direction. With independent padding, the rectangle grows continuously as the points spread, and the promise is easy to state: neither side is shorter than the minimum, apart from the coordinate limits.

The padding is half of the missing span, added on each side, and it never goes below zero. Since the corners only move outwards from the tight rectangle, no point can fall outside. I also feed the widened corners back into the same builder instead of constructing a separate rectangle from them. The builder can only extend what it already covers, so the points stay covered even if a corner is limited to the valid coordinate range.

That limit matters at the edges of the coordinate system. A point at longitude 179.999 would otherwise produce an eastern corner beyond 180, and very close to a pole the cosine approaches zero and the longitude padding becomes enormous. Keeping latitude within plus or minus 90 and longitude within plus or minus 180 turns both cases into ordinary rectangles. Near such an edge the box can be smaller than 500 metres or off centre, which I accept. I do not try to handle a cluster that straddles the 180 degree meridian, since the bounds are a plain minimum and maximum box for that purpose.

An empty list needs its own path. There is no centre to widen around, and whatever `build()` gives for a builder without points should not become the middle of an invented 500 metre box. So an empty list returns the builder's plain result, or fails in the same place, exactly as it does at present.

The widening belongs in the first run, before the wait. The `bounds` field exists to carry the rectangle across the delay, and if it holds the finished value, the resumed branch needs no knowledge of the minimum size. The alternative is to widen just before the emit, which would also need the points or the empty check again at that stage. I move the construction into a private function so that the branch for label 0 stays a short list of steps, and the check for a stale request still follows it directly.

Nothing changes for the code that starts this coroutine. It passes the request id, the list, the view model and a null completion, and that constructor keeps its shape. I considered making the minimum a constructor argument, but no caller has a reason to choose a different value, so named constants are enough. The description at the top and the comment on `bounds` have to mention the widening, because the emitted rectangle is no longer always the tight one.

A test should collect the emitted bounds for a single point and check that both spans come to about 500 metres and that the point is in the middle. It should also cover the widely spread pair with unchanged corners, the north-south pair where only the longitude grows, and a point near longitude 180 whose eastern corner stops at 180. All comparisons need a small tolerance, since the map library may round coordinates.

@@ -4,6 +4,9 @@
  * only proceeds while requestId still equals the current value of mapConfigFlow, checked both
  * before and after the wait. label records where to resume: 0 is the first run, 1 is after the
  * delay, and 2 is after the emit.
+ *
+ * Bounds shorter than MIN_SPAN_METERS from south to north or from west to east are widened around
+ * their centre, so a single point or a tight cluster is still shown with its surroundings.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.map2
@@ -15,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 
 class FitBoundsCoroutine(
@@ -25,8 +29,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Keeps the built bounds across the delay, since locals are lost when the method returns
-     * suspended. It is cleared before the emit.
+     * Keeps the built and already widened bounds across the delay, since locals are lost when the
+     * method returns suspended. It is cleared before the emit.
      */
     var bounds: LatLngBounds? = null
     var label = 0
@@ -35,17 +39,51 @@
         return FitBoundsCoroutine(requestId, points, viewModel, completion as Continuation<Any?>)
     }
 
+    /**
+     * Builds bounds that cover every point and span at least MIN_SPAN_METERS in both directions,
+     * as far as the valid coordinate range allows.
+     */
+    private fun buildBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (latLng in points) {
+            builder.include(latLng)
+        }
+        val covered = builder.build()
+
+        // Without points there is no centre to widen around.
+        if (points.isEmpty()) {
+            return covered
+        }
+        val south = covered.southwest.latitude
+        val west = covered.southwest.longitude
+        val north = covered.northeast.latitude
+        val east = covered.northeast.longitude
+
+        // A degree of longitude gets shorter away from the equator, so the same distance takes
+        // more degrees there.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians((south + north) / 2))
+        val latitudePadding = paddingFor(north - south, MIN_SPAN_METERS / METERS_PER_DEGREE)
+        val longitudePadding = paddingFor(east - west, MIN_SPAN_METERS / metersPerLongitudeDegree)
+
+        // The builder only ever grows, so the points stay covered. Zero padding changes nothing.
+        builder.include(cornerAt(south - latitudePadding, west - longitudePadding))
+        builder.include(cornerAt(north + latitudePadding, east + longitudePadding))
+        return builder.build()
+    }
+
+    /** Degrees to add on each side so that span reaches minSpan, or 0 if it already does. */
+    private fun paddingFor(span: Double, minSpan: Double): Double = ((minSpan - span) / 2).coerceAtLeast(0.0)
+
+    private fun cornerAt(latitude: Double, longitude: Double): LatLng =
+        LatLng(latitude.coerceIn(-90.0, 90.0), longitude.coerceIn(-180.0, 180.0))
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = viewModel.mapConfigFlow
         val target: LatLngBounds?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val builder = LatLngBounds.Builder()
-                for (latLng in points) {
-                    builder.include(latLng)
-                }
-                target = builder.build()
+                target = buildBounds()
 
                 // A stale request ends without waiting. For example, requestId 3 while
                 // mapConfigFlow holds 4 returns Unit at once.
@@ -97,4 +135,12 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = create(scope, completion).invokeSuspend(Result.success(Unit))
+
+    private companion object {
+        /** Shortest side of the fitted area, in metres. */
+        const val MIN_SPAN_METERS = 500.0
+
+        /** Approximate length of one degree of latitude, or of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
